When the user presses the close button on a selection sheet without picking anything, the sheet just disappears and the opening screen is never told. A screen that waits for the answer cannot reset a field or offer the choice again. Every kind of sheet should let its opener ask, optionally, to be told about such a close. It should be told at most once, and never in addition to a pick. A gender that is checked but not yet delivered when the user closes counts as no pick. Openers that do not ask must notice no difference.

The sheet has two kinds of ending, and only one of them reaches the opener. A pick goes to listener through onModelAction, onPositionSelected or onEnumAction. The close button's click handler is a bare dismiss(), so a user who looks at the options and leaves produces no call at all. From the opener's side, a sheet that was closed looks the same as a sheet that is still open.

The gap belongs to this class, because only the sheet knows both facts that matter: that the close button was pressed, and whether a pick had already been passed on. An opener could observe the fragment's lifecycle instead, but it would then have to combine that with its own record of picks. It would also have to tell a user's close apart from a destruction by the framework. Doing the work here saves each screen from repeating it.

The natural carrier for the message would be another method on ShellActionCallbacks. That type is defined elsewhere and is probably shared by many other components, so I do not want to widen it for one sheet. Reusing onEnumAction with ActionType.NULL is worse, because existing listeners would suddenly receive a value they never had to handle. A separate nullable function, onClosedWithoutChoice, keeps the new message out of every listener that exists today.

I let the three companion factories take that function as a last parameter with a default of null. Existing Kotlin calls keep compiling in source form: the address and base fragments, for example, call newListSheet with an action type, a list and a listener. Each factory stores the function on the new instance with also. The secondary constructors that the factories call therefore keep their signatures, and I avoid threading one more argument through all three of them.

Next comes the question of where to detect the close. Overriding onDismiss looks tempting because it covers every exit, but DialogFragment also reaches it when the view is destroyed, for instance on a rotation, and after a normal pick. The click handler of closeButton is the precise signal for "the user left on purpose". As far as I know the sheet is otherwise not cancelable by the user, so this handler should be the only such exit. That assumption still has to be checked against onViewCreated.

The harder part is the time between a pick and the disappearance of the sheet. After a row tap, the listener is called and then dismissAfterDelay() starts, so the close button can probably still be pressed for a moment. Reporting a close there would contradict the pick that has just been delivered. I therefore remember in choiceReported that a pick went through, and reportClosedWithoutChoice returns early when that flag is set.

To set the flag reliably, all picks have to pass through one point. Today listener!! is dereferenced separately in the two gender lines, in the city listener and twice in internalListener. I add reportChoice, which sets choiceReported and hands listener!! to a lambda, and I use it in all five spots. The non-null requirement stays as strict as it is now for a pick that is passed on. Both row listeners still call their super method first and dismissAfterDelay() last.

The gender branch needs its own thought, because checking a button does not report anything immediately. The call happens inside a Runnable posted with a delay of 500 milliseconds, and that Runnable gives up if the fragment is no longer added. So a checked button is only an intention until the Runnable runs. If the user closes the sheet before that, the listener normally hears nothing, and the honest message to the opener is that no choice was made.

Take a gender sheet where the user checks firstRadio and presses the close button 200 milliseconds later. Under the present lines, dismiss() removes the fragment, the Runnable fires at 500 milliseconds, finds isAdded false and returns, so the opener receives zero calls. Under the new lines, choiceReported is still false at 200 milliseconds, so onClosedWithoutChoice is called once. The Runnable then returns as before, and onEnumAction is not called.

There is a narrow race behind that example. dismiss() only schedules the fragment transaction, so a Runnable that is already due can run while isAdded is still true, and it would then report FEMALE after the close had been reported. The second flag, closeReported, covers this: reportChoice returns at once when it is set. The same flag makes a quick double press on the close button produce one message instead of two.

I set closeReported only after confirming that a callback exists. Without that order, a sheet opened by a screen that never asked for the message would start dropping a late pick that it forwards today. With it, closeReported stays false for every present caller, reportChoice always goes on to the listener, and the close button still does nothing for them beyond dismiss().

A second example is a city list opened with a callback. If the user taps the row for LARNACA, reportChoice sets choiceReported and the listener receives onModelAction, exactly one call as today. Pressing the close button during the closing delay calls dismiss() but leaves the callback silent. If the user presses the close button without tapping a row, the present lines make no call to the opener, whereas the new lines call onClosedWithoutChoice once.

Inside the click handler I call dismiss() first and the callback second. The callback is foreign code and may well navigate away from the opener's screen. If it ran first and took the fragment manager down with it, the following dismiss() could fail. Since dismiss() only schedules its transaction, the fragment is still attached while the callback runs. An instance that the framework recreates has no callback, so it has nothing to report and the null check covers it.

Tests should pin down the outcomes per sheet rather than the flags. For a city list sheet, a close without a pick gives one callback call and no listener call, and a row tap followed by a close gives one listener call and no callback call. For the gender sheet, a close inside the 500 millisecond delay gives one callback call and no onEnumAction, even when the main looper is drained afterwards. A double press gives one call, and a sheet built with three arguments closes silently. Address sheets deserve the first two cases as well, since they have a factory of their own.

@@ -4,7 +4,8 @@
  * factories, each of which fills one secondary constructor. onViewCreated then styles and sets the
  * title and wires the matching group or list. Row taps flow from the adapters through
  * internalListener, or through a city-only listener, to the caller's ShellActionCallbacks, and
- * then the sheet closes itself after a delay.
+ * then the sheet closes itself after a delay. A caller that also wants to know when the user
+ * leaves through the close button without a pick hands the factory a callback for that.
  */
 package ui.picker
 
@@ -101,7 +102,34 @@
     }
 
     fun setupCancelButton() {
-        binding.toolbar.closeButton.setOnClickListener { dismiss() }
+        // The close button is the user's only way out that is not a pick. The dismissal is requested
+        // first, because the callback may itself leave the opener's screen.
+        binding.toolbar.closeButton.setOnClickListener {
+            dismiss()
+            reportClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * Every pick goes through here on its way to listener, so that a later press on the close
+     * button is not mistaken for leaving without a choice. A pick that arrives after the close has
+     * been reported is dropped, so the caller never gets both.
+     */
+    private fun reportChoice(report: (ShellActionCallbacks) -> Unit) {
+        if (closeReported) return
+        choiceReported = true
+        report(listener!!)
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a pick. Does nothing if the caller did not
+     * ask for it, if a pick has already been passed on, or on a second press of the close button.
+     */
+    private fun reportClosedWithoutChoice() {
+        val callback = onClosedWithoutChoice ?: return
+        if (choiceReported || closeReported) return
+        closeReported = true
+        callback()
     }
 
     fun setupGenderSelector() {
@@ -120,8 +148,14 @@
                     // A sheet the framework destroyed meanwhile (a rotation) has no fragment
                     // manager to leave, and its opener's screen is gone with it.
                     if (!isAdded) return@postDelayed
-                    if (binding.firstRadio.isChecked) listener!!.onEnumAction(ActionType.FEMALE)
-                    if (binding.secondRadio.isChecked) listener!!.onEnumAction(ActionType.MALE)
+                    // Closing the sheet within this delay counts as leaving without a choice,
+                    // because the caller has not heard of the checked button by then.
+                    if (binding.firstRadio.isChecked) {
+                        reportChoice { it.onEnumAction(ActionType.FEMALE) }
+                    }
+                    if (binding.secondRadio.isChecked) {
+                        reportChoice { it.onEnumAction(ActionType.MALE) }
+                    }
                     dismiss()
                 },
                 500,
@@ -157,7 +191,7 @@
                 object : ShellActionCallbacks() {
                     override fun onModelAction(model: Any) {
                         super.onModelAction(model)
-                        listener!!.onModelAction(model)
+                        reportChoice { it.onModelAction(model) }
                         this@SelectionDialogs.dismissAfterDelay()
                     }
                 },
@@ -194,20 +228,37 @@
         private set
 
     /**
-     * Bridges adapter taps to the caller. Each pick is forwarded to listener, which must be
-     * non-null by then because of the !!, and then the delayed dismissal starts.
+     * Called at most once, when the user presses the close button before any pick has reached
+     * listener. It is null unless the caller handed one to the factory, and an instance the
+     * framework recreates has none, just as it has no listener.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True from the first pick that is passed on to listener.
+    private var choiceReported = false
+
+    /**
+     * True once onClosedWithoutChoice has been called. Without a callback it stays false, so such a
+     * sheet never drops a pick.
+     */
+    private var closeReported = false
+
+    /**
+     * Bridges adapter taps to the caller. Each pick is forwarded through reportChoice to listener,
+     * which must be non-null by then because of the !! there, and then the delayed dismissal
+     * starts.
      */
     private val internalListener =
         object : ShellActionCallbacks() {
             override fun onModelAction(model: Any) {
                 super.onModelAction(model)
-                listener!!.onModelAction(model)
+                reportChoice { it.onModelAction(model) }
                 this@SelectionDialogs.dismissAfterDelay()
             }
 
             override fun onPositionSelected(position: Int) {
                 super.onPositionSelected(position)
-                listener!!.onPositionSelected(position)
+                reportChoice { it.onPositionSelected(position) }
                 this@SelectionDialogs.dismissAfterDelay()
             }
         }
@@ -281,22 +332,32 @@
     }
 
     companion object {
+        /**
+         * Here and in the factories below, onClosedWithoutChoice runs once if the user presses the
+         * close button before a pick has reached listener. Without it the sheet closes silently.
+         */
         fun newGenderSheet(
             callType: ActionType,
             selectedGender: ActionType,
             listener: ShellActionCallbacks,
+            onClosedWithoutChoice: (() -> Unit)? = null,
         ) = SelectionDialogs(callType, selectedGender, listener)
+            .also { it.onClosedWithoutChoice = onClosedWithoutChoice }
 
         fun newListSheet(
             callType: ActionType,
             cities: ArrayList<String>,
             listener: ShellActionCallbacks?,
+            onClosedWithoutChoice: (() -> Unit)? = null,
         ) = SelectionDialogs(callType, cities, listener)
+            .also { it.onClosedWithoutChoice = onClosedWithoutChoice }
 
         fun newAddressSheet(
             callType: ActionType,
             addresses: ArrayList<Any>,
             listener: ShellActionCallbacks?,
+            onClosedWithoutChoice: (() -> Unit)? = null,
         ) = SelectionDialogs(0, callType, addresses, listener)
+            .also { it.onClosedWithoutChoice = onClosedWithoutChoice }
     }
 }
